The app package and device type checks can only compare against one value per call. A screen that should behave the same for several app variants or several watch models has to chain separate checks, repeating the whole expression for each name. Callers should be able to ask in a single call whether the current package or device type is one of several values, while existing single-value checks keep working as they do.

Both checks end in one Intrinsics.areEqual call against one string: the package check compares sportUtils.getAppPackageName(AppServices.getAppContext()) with s, and isDeviceType compares getDeviceType() with anObject. That is enough while a behaviour belongs to exactly one variant. Once it belongs to two, the caller has to write the check twice joined by an or, and a third variant means a third copy. Several screens already branch on a single package name or device type this way, so a list that grows is the natural next need.

I want one extra method beside each kind of check, taking the accepted values as varargs: matchesAnyAppPackageName and isAnyDeviceType. Turning the existing parameters into varargs would also let current source compile, but it would change the signatures that callers in both Java and Kotlin are built against, and it would make a call with no name at all legal on methods that today demand one. Separate names leave isDeviceType and matchesPrefValue exactly as they stand. The package version keeps the AppServices and SportUtils arguments in front, so a caller of matchesAppPackageName can switch over by changing the method name and appending values. I don't add a twin for matchesPrefValue, since its comment says it performs the same package comparison and a second list form would only duplicate the first.

The loop over candidates is identical for both, so it belongs in one private helper, equalsAny. It keeps Intrinsics.areEqual instead of calling equals on the value, because that comparison accepts null on either side. If the device type is null, isDeviceType("A1") gives false now, and isAnyDeviceType("A1", "A2") gives false too, without an exception. A null among the candidates matches a null value, which is consistent with the single check. The helper takes the value as Object, which is all areEqual needs.

Suppose the device type is "A2". Today isDeviceType("A1") is false, and the caller needs a second call with "A2" to get true. With the new method, isAnyDeviceType("A1", "A2") is true directly, and isAnyDeviceType("A1", "A3") is false. Calling it with no values returns false, since nothing can match an empty list; I state that in the comments because an empty list could otherwise be read as no restriction. The match stays exact, so "a2" does not match "A2".

Tests should pin a hit on the first value, a hit on the last, a miss, the empty list, and a null current value with and without a null candidate. For the package version, a null AppServices should throw NullPointerException even when the list is empty, because that check comes first. The current package and device type come from static app state, so such tests probably need stubbing there. No caller has to change; moving chained conditions over can follow where they exist.

@@ -231,6 +231,15 @@
     }
     
     /**
+     * True when the app's package name equals any of names, so one call can cover several app
+     * variants. appServices is only null-checked; with no names the result is false.
+     */
+    public static boolean matchesAnyAppPackageName(final AppServices appServices, final SportUtils sportUtils, final String... names) {
+        appServices.getClass();
+        return equalsAny(sportUtils.getAppPackageName(AppServices.getAppContext()), names);
+    }
+
+    /**
      * True when the app's package name equals s; owner is only checked for null.
      */
     public static boolean matchesPrefValue(final Object owner, final SportUtils sportUtils, final String s) {
@@ -243,6 +252,26 @@
      */
     public static boolean isDeviceType(final String anObject) {
         return kotlin.jvm.internal.Intrinsics.areEqual(com.google.firebase.sessions.v0_2.p().a().getDeviceType(), anObject);
+    }
+
+    /**
+     * True when the device type equals any of types, for example ("A1", "A2") matches a device of
+     * type "A2"; with no types the result is false.
+     */
+    public static boolean isAnyDeviceType(final String... types) {
+        return equalsAny(com.google.firebase.sessions.v0_2.p().a().getDeviceType(), types);
+    }
+
+    /**
+     * Null-safe like the single-value checks: a null value matches only a null candidate.
+     */
+    private static boolean equalsAny(final Object value, final String[] candidates) {
+        for (final String candidate : candidates) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(value, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     // Fixed provider list in place of a service lookup.
